Level calls on Logger4 go to whatever trees are attached, but the class offers no way to attach one, so out of the box every call is silently dropped. The one-call tag a tree reads cannot be supplied through the facade either. Callers should be able to attach a tree, detach one or all of them, and see which are attached, safely while other threads log. Attaching the same tree twice must not double its output. Callers also need a logger that carries a fixed tag; it must not be attachable itself. Untagged calls keep working as they do.

The facade has the delivery half of a logger and lacks the half that makes delivery possible. Each static level method hands over to FOREST, and FOREST loops over treeArray. That array is initialised to EMPTY_TREES, and the class comment says outright that level calls do nothing while it is empty. TREE_LIST sits next to it as a private list, evidently meant to hold the registered trees, but the class has no public method for registering one.

The effect is easy to follow with one call. With the present lines, Logger4.info("n=%d", 3) reaches FOREST.info, the enhanced for reads an array of length zero, the body runs no times and the call returns. Nothing signals that the message went nowhere. Code in the same package could assign treeArray directly, since the field is package-private, but code in any other package has no such route.

The tag has the same problem. The comment on explicitTag says it holds a tag for the current thread and applies to a single log call, and the class comment says a tree takes and clears it. The field is package-private too, and the static level methods accept only a message and its arguments. So the reading side of the tag is ready, while a caller outside the package cannot fill it through the facade. I treat the two gaps as one piece of work: without them the facade cannot be used from outside.

For registration I keep the structure that is already there. TREE_LIST becomes the master list and also the lock, and every change publishes a fresh array into the volatile treeArray. Logging threads never take the lock; they read the field once per loop. That matches the existing comment in the verbose loop, which says that replacing the array during a loop does not affect that loop. A tree that detaches itself while handling a message is therefore harmless: the running loop finishes on the old array and the next call sees the new one.

I could make treeArray a CopyOnWriteArrayList and drop the separate list. That would change the type of a field that other classes in the package may read, and it would gain nothing over the snapshot. Passing EMPTY_TREES to toArray also has a neat consequence: when the list becomes empty, toArray hands back that same shared array, so a fully detached facade is in exactly the state it starts in.

Duplicates need a decision. If the same tree sat in the array twice, every message would come out twice, and one removal would leave a copy behind. So addTree returns false and leaves everything alone when the tree is already attached, and removeTree returns false when there was nothing to detach. The check uses contains, hence equals, which is identity unless a Tree subclass chooses otherwise. A null tree is refused immediately, because a null in the array would otherwise surface later as a failure in some unrelated log call.

For tags, the obvious approach is a static method that writes the tag into every attached tree's explicitTag and then returns FOREST. I decide against it because the tag would be set well before it is used. Suppose trees A and B are attached, the tag "Net" is written to both, and A throws while handling the message. The loop stops there, B never takes its tag, and B's next untagged message on that thread goes out labelled "Net". The same happens if the caller takes the tagged logger and then never logs with it.

Instead, the anonymous fan-out tree becomes a small named class, Forest, which holds an optional tag. Its withTag helper sets explicitTag on one tree right before that tree's level method runs. If A throws now, B has not been given anything yet, so nothing lingers on B. Obtaining a tagged logger touches no thread-local at all, which means callers can keep one in a field and use it from several threads.

With one tree attached, tagged("Net").info("up") makes Forest set "Net" on that tree for the current thread and then call its info with "up". The tree takes the tag and clears it as it does today. A following Logger4.info("idle") goes through FOREST, whose tag is null, so withTag sets nothing and the tree sees no tag. Under the present lines the second call would be the only one that could be written, and it would be delivered to nobody.

The null case in withTag matters for compatibility. FOREST is built with a null tag, and for null the helper returns the tree untouched; it does not clear anything. If some class in the package already sets explicitTag on a tree before an untagged facade call, that tag still reaches the tree. It also gives tagged(null) a sensible meaning: it behaves just like the plain static methods.

Handing out a Forest introduces one new hazard. It is a Tree, so somebody could try to attach it, and then its loop would find itself in treeArray and recurse until the stack overflows. addTree therefore rejects any Forest with an IllegalArgumentException. FOREST itself stays private, so tagged loggers are the only instances a caller can get hold of.

One limit remains. A tree that overrides a level method and never reaches the tag-reading code does not consume the tag, so it can stay behind on that tree for the thread. Clearing it after each call would close that, at the price of a try/finally in every loop, and it would still have to avoid wiping a tag set by somebody else. I leave this to such subclasses. I also still have to check whether any class in the package assigns treeArray itself, because the next addTree would replace that assignment with the contents of TREE_LIST.

Callers also get a read-only view through attachedTrees, mostly so that setup code and tests can see the current state. It wraps the array current at the moment of the call. Since the new methods always publish a new array and never write into an old one, a list returned earlier does not shift when trees come and go. The signatures of the static level methods stay as they are.

Tests should attach a recording tree and check that a message arrives once, also after a second addTree that returns false, and that it stops arriving after removeTree or removeAllTrees. They should check that a tagged call delivers its tag to every tree and that the next untagged call delivers null. The most valuable case has a first tree that throws on a tagged call: after detaching it, an untagged message to the second tree must carry no tag. Attaching null and attaching a tagged logger should each fail and leave attachedTrees unchanged. As the state is static, each test needs removeAllTrees in its cleanup.

@@ -3,20 +3,23 @@
  * in the treeArray snapshot. A Tree maps the level to a priority from 2 for verbose up to 6 for
  * error, takes and clears its thread-local tag, and checks isTagLoggable. It then formats the
  * message and hands the result to the subclass's log. While treeArray is empty, as it starts,
- * level calls do nothing.
+ * level calls do nothing. addTree and removeTree replace that snapshot, and tagged returns a Tree
+ * that fans out in the same way with a fixed tag on every call.
  */
 package unnamed;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class Logger4 {
     public abstract static class Tree {
         /**
          * Holds a tag for the current thread only. popTag clears it after one read, so it applies
-         * to a single log call.
+         * to a single log call. A Forest with a tag sets it right before each level call.
          */
         final ThreadLocal explicitTag = new ThreadLocal();
 
@@ -125,9 +128,29 @@
     private static final Tree[] EMPTY_TREES = {};
     /**
      * Overrides every level method to fan out, so its own logMessage and log are not reached
-     * through them.
-     */
-    private static final Tree FOREST = new Tree() {
+     * through them. An instance with a tag passes it to each tree along with the call.
+     */
+    private static final class Forest extends Tree {
+        /**
+         * Null for the plain facade, which leaves the tags of the trees alone.
+         */
+        private final String tag;
+
+        Forest(String tag) {
+            this.tag = tag;
+        }
+
+        /**
+         * Sets the tag on one tree just before its level call, not on all trees up front. If a
+         * tree throws, the trees after it are not left with a tag they never used.
+         */
+        private Tree withTag(Tree tree) {
+            if (tag != null) {
+                tree.explicitTag.set(tag);
+            }
+            return tree;
+        }
+
         @Override
         protected void log(int priority, String tag, String message, Throwable t) {
             throw new AssertionError("Missing override for log method.");
@@ -138,42 +161,49 @@
             // The enhanced for reads treeArray once, so replacing the array during a loop does not
             // affect that loop.
             for (Tree tree : Logger4.treeArray) {
-                tree.verbose(message, args);
+                withTag(tree).verbose(message, args);
             }
         }
 
         @Override
         public void info(String message, Object... args) {
             for (Tree tree : Logger4.treeArray) {
-                tree.info(message, args);
+                withTag(tree).info(message, args);
             }
         }
 
         @Override
         public void debug(String message, Object... args) {
             for (Tree tree : Logger4.treeArray) {
-                tree.debug(message, args);
+                withTag(tree).debug(message, args);
             }
         }
 
         @Override
         public void warn(String message, Object... args) {
             for (Tree tree : Logger4.treeArray) {
-                tree.warn(message, args);
+                withTag(tree).warn(message, args);
             }
         }
 
         @Override
         public void error(String message, Object... args) {
             for (Tree tree : Logger4.treeArray) {
-                tree.error(message, args);
-            }
-        }
-    };
-    private static final List TREE_LIST = new ArrayList();
-
-    /**
-     * Volatile, so an array assigned on one thread is seen by readers on others.
+                withTag(tree).error(message, args);
+            }
+        }
+    }
+
+    private static final Tree FOREST = new Forest(null);
+
+    /**
+     * The attached trees in the order they were added. Also the lock for every change to them.
+     */
+    private static final List<Tree> TREE_LIST = new ArrayList<Tree>();
+
+    /**
+     * Volatile, so an array assigned on one thread is seen by readers on others. Each change to
+     * TREE_LIST assigns a new array here, and an assigned array is not written to again.
      */
     volatile static Tree[] treeArray = EMPTY_TREES;
 
@@ -184,6 +214,36 @@
         throw new AssertionError("No instances.");
     }
 
+    /**
+     * Attaches a tree, which then receives every later level call. Returns false and changes
+     * nothing when the tree is already attached, so no message is delivered to it twice.
+     */
+    public static boolean addTree(Tree tree) {
+        if (tree == null) {
+            throw new NullPointerException("tree == null");
+        }
+        // A Forest loops over treeArray, so finding itself there would recurse without end.
+        if (tree instanceof Forest) {
+            throw new IllegalArgumentException("A tagged logger cannot be added as a tree.");
+        }
+        synchronized (TREE_LIST) {
+            if (TREE_LIST.contains(tree)) {
+                return false;
+            }
+            TREE_LIST.add(tree);
+            treeArray = TREE_LIST.toArray(EMPTY_TREES);
+            return true;
+        }
+    }
+
+    /**
+     * Read-only list of the trees attached at the time of the call. Later changes do not show in
+     * it.
+     */
+    public static List<Tree> attachedTrees() {
+        return Collections.unmodifiableList(Arrays.asList(treeArray));
+    }
+
     public static void debug(String message, Object... args) {
         FOREST.debug(message, args);
     }
@@ -196,6 +256,39 @@
         FOREST.info(message, args);
     }
 
+    /**
+     * Detaches every tree, so level calls do nothing again.
+     */
+    public static void removeAllTrees() {
+        synchronized (TREE_LIST) {
+            TREE_LIST.clear();
+            treeArray = EMPTY_TREES;
+        }
+    }
+
+    /**
+     * Detaches one tree and returns false when it was not attached. A level call already running
+     * on another thread may still reach the tree.
+     */
+    public static boolean removeTree(Tree tree) {
+        synchronized (TREE_LIST) {
+            if (!TREE_LIST.remove(tree)) {
+                return false;
+            }
+            treeArray = TREE_LIST.toArray(EMPTY_TREES);
+            return true;
+        }
+    }
+
+    /**
+     * Returns a logger whose level calls reach all attached trees with the given tag. It can be
+     * kept and shared between threads, and it follows later changes to the attached trees. A null
+     * tag gives the same behavior as the static level methods.
+     */
+    public static Tree tagged(String tag) {
+        return new Forest(tag);
+    }
+
     public static void verbose(String message, Object... args) {
         FOREST.verbose(message, args);
     }
